When files are exported to the base workspace, the dialog accepts any text as the variable name. Something like "my files", "2nd" or "for" is sent to MATLAB although it can never name a variable, and by then the dialog is gone and the user has to start the export again.

A name that MATLAB cannot use should not be sent. The dialog should come back with a usable name based on what was typed, ready to accept or change. Spaces around an otherwise good name should simply be ignored. Valid names, the "files" default and backing out should work as they do now.

The export asks for a name with a StringSpecificationDialog, takes the string from acquireInput, disposes the dialog and calls sendFiles as long as the string is not null. The comment beside that code says openly that any other string is passed on as the variable name without being checked here. So the one moment at which the user could correct a typing mistake goes by unused, because the dialog has already been disposed when the name first matters.

What happens next is decided in MATLAB. The function behind SAVE_TO_BASE_WORKSPACE probably assigns the list under the given name and probably raises an error when that name is not legal. The user would then see an error for a request that could not have worked, after a trip through the project executor. I still have to check the exact wording of that failure, but the change does not depend on it: a name that is not a legal variable name is of no use to an export whose only purpose is to create a variable.

The rule itself is small and stable. A MATLAB variable name starts with an ASCII letter, continues with ASCII letters, digits or underscores, is no longer than namelengthmax, which I take as 63, and is not a reserved keyword. I can express that in plain Java with a fixed keyword set. Asking MATLAB through isvarname would be more authoritative, but this code runs on the event dispatch thread, and the comment in sendFiles explains that waiting for MATLAB is kept off that thread because it blocks. A round trip for every attempt would mean threading the dialog back and forth for very little gain.

Once a name is refused, the user needs to know what to do. A message would be the obvious answer, but the texts in this class come from DependencyResources, and a new message needs a new resource key, which lies outside this class. A hard-coded English sentence would be out of place beside the localised ones. Showing the same dialog again with a corrected name filled in needs no new text, and it tells the user more than "invalid name" would, since the repaired form shows what was wrong.

I do not want to repair the name silently and send it. Someone who types "my files" and then finds no such variable would have to guess that "my_files" was created instead, and a silently altered name could overwrite an existing variable. The user should confirm any name that differs from what was typed. Surrounding spaces are the exception: they are invisible in the field and can hardly be intended, so I trim them and accept the rest.

To keep the check and the suggestion from drifting apart, I use one function for both. toVariableName turns any text into a valid name, and an input counts as valid exactly when the function returns it unchanged. It replaces each run of other characters with one underscore, puts an "x" in front when the first character is not a letter or the word is a keyword, and cuts the result to 63 characters. Empty text falls back to "files". The result always passes its own check, so accepting a suggestion as it stands always ends the loop.

Two inputs show the difference. With "my files", the present lines hand "my files" to sendFiles unchanged. With the new lines the trimmed input is "my files", toVariableName gives "my_files", the two differ, and the dialog opens again with "my_files" as its default. With "2nd-pass", the present lines send "2nd-pass"; the new ones first get "2nd_pass", then "x2nd_pass" because of the leading digit, and offer that. An input of "files" maps to itself and goes straight through, as today.

The order of the steps matters in a few corners. The prefix goes on before the cut, so 63 digits become an "x" followed by 62 of them and never 64 characters. Keywords are compared with case respected, so "for" becomes "xfor" while "For" stays legal, which matches MATLAB. Input made only of spaces trims to nothing and brings the dialog back with "files". A string of question marks collapses to one underscore and is offered as "x_".

Backing out must still work on every round, not only the first. The present code treats null from acquireInput as "send nothing", so acquireVariableName returns null as soon as it sees one, and the null test in front of sendFiles stays as it is. I assume that cancelling gives null and not an empty string, as that test implies; it is worth confirming by hand, because an empty string would now reopen the dialog.

Each round builds a new dialog and disposes it, just as the single round does now, with the same title text, parent component, button text and "SaveToWorkspace" name. I prefer that to reusing one instance, since nothing here suggests that acquireInput may be called twice on the same dialog. The suggestion reaches getDefaultValue as a captured final parameter, which is in place even if the superclass constructor asks for the default early. The loop stays inside the runnable on the event dispatch thread, so the threading is unchanged.

Tests should pin down toVariableName, which I leave package-private so that they can call it without a dialog. Useful cases are "files" and a 63-letter name coming back unchanged, 64 letters cut to 63, "my files", "2nd-pass", "_a" becoming "x_a", "for", and the empty string. One more property is worth asserting over all of them: applying the function to its own result changes nothing, since that is what lets a suggestion be accepted. The reopening itself is best checked by hand, once with a bad name that is then accepted and once with a bad name that is then cancelled.

@@ -1,6 +1,7 @@
 /*
  * Exports a collection of files into a variable in the MATLAB base workspace. transfer first shows
  * a dialog on the Swing event thread that asks for the variable name, with "files" as the default.
+ * Text that cannot name a MATLAB variable brings the dialog back with a valid name filled in.
  * If a name comes back, sendFiles switches to a ProjectExecutor thread, sorts a copy of the files
  * and submits a MATLAB feval request for the named function. It then waits for that request and
  * passes any failure to the view context.
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -37,6 +41,16 @@
     private final ViewContext fViewContext;
     
     private static final String SAVE_TO_BASE_WORKSPACE = "Simulink.ModelManagement.Project.Util.sendFilesToBaseWorkspace";
+    
+    private static final String DEFAULT_VARIABLE = "files";
+    
+    // The value of namelengthmax in MATLAB.
+    private static final int MAX_VARIABLE_LENGTH = 63;
+    
+    // The words that iskeyword lists in MATLAB. None of them can name a variable.
+    private static final Set<String> MATLAB_KEYWORDS = new HashSet<>(Arrays.asList(
+            "break", "case", "catch", "classdef", "continue", "else", "elseif", "end", "for", "function",
+            "global", "if", "otherwise", "parfor", "persistent", "return", "spmd", "switch", "try", "while"));
     
     public BaseWorkspaceTransferHandler(final ViewContext viewContext) {
         fViewContext = viewContext;
@@ -56,17 +70,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                final StringSpecificationDialog dialog = new StringSpecificationDialog(DependencyResources.getString("export.saveToWorkspace.variable"), fViewContext.getComponent()) {
-                    @Override protected String getSubmitButtonName() {
-                        return DependencyResources.getString("export.saveToWorkspace.button"); 
-                    }
-                    @Override protected String getDefaultValue() { return "files"; }
-                };
-                dialog.setName("SaveToWorkspace");
-                // A null result sends nothing; any other string is passed on as the variable name
-                // without being checked here.
-                final String variable = dialog.acquireInput();
-                dialog.dispose();
+                // A null result sends nothing; any other result is a valid MATLAB variable name.
+                final String variable = acquireVariableName();
                 
                 if (variable != null) {
                     sendFiles(files, variable);
@@ -74,6 +79,49 @@
             }
         });
         
+    }
+    
+    private String acquireVariableName() {
+        String suggestion = DEFAULT_VARIABLE;
+        while (true) {
+            final String input = showVariableDialog(suggestion);
+            if (input == null) {
+                return null;
+            }
+            // Only surrounding spaces are dropped silently. Any other correction is offered in a
+            // new dialog, so the user always confirms the name that is used.
+            final String variable = input.trim();
+            suggestion = toVariableName(variable);
+            if (suggestion.equals(variable)) {
+                return variable;
+            }
+        }
+    }
+    
+    private String showVariableDialog(final String suggestion) {
+        final StringSpecificationDialog dialog = new StringSpecificationDialog(DependencyResources.getString("export.saveToWorkspace.variable"), fViewContext.getComponent()) {
+            @Override protected String getSubmitButtonName() {
+                return DependencyResources.getString("export.saveToWorkspace.button"); 
+            }
+            @Override protected String getDefaultValue() { return suggestion; }
+        };
+        dialog.setName("SaveToWorkspace");
+        final String input = dialog.acquireInput();
+        dialog.dispose();
+        return input;
+    }
+    
+    // Returns a valid MATLAB variable name based on the text, for example my_files for "my files".
+    // Text that is already a valid name comes back unchanged.
+    static String toVariableName(final String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_VARIABLE;
+        }
+        String name = text.replaceAll("[^A-Za-z0-9_]+", "_");
+        if (!name.matches("[A-Za-z].*") || MATLAB_KEYWORDS.contains(name)) {
+            name = "x" + name;
+        }
+        return name.length() > MAX_VARIABLE_LENGTH ? name.substring(0, MAX_VARIABLE_LENGTH) : name;
     }
     
     private void sendFiles(final Collection<File> files, final String variable) {
